Several preferences dialogs send the user to a system settings page: notification access, permission to modify system settings, and accessibility. Android does not guarantee that each page exists on every device, and where one is missing, confirming the dialog crashes the app. Confirming should instead take the user to the closest settings page the device does have, with the main settings screen as the last resort. Screens waiting for a result should still get it under the same request codes. If nothing can be opened for the modify-settings permission, the brightness switch should go back to off.

Three outcomes of this listener hand the user over to the system settings app. With actionId 0 it starts the notification listener page, with actionId 6 the page for modifying system settings, and with any id that has no branch of its own the accessibility page. Each one builds a single intent and launches it directly, with nothing around the launch that deals with failure.

That is a weak spot because these pages are optional. The platform documentation for the Settings actions warns that a matching activity may not exist and that callers should safeguard against it. Cut-down devices and vendor builds do leave pages out, and a launcher for simple phones is a likely thing to install on such hardware. When no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException. No branch catches it, so it leaves onClick on the main thread and the app goes down.

Take actionId 0 on a device without a notification listener page. Today the one intent is launched, the exception is thrown, dialog.dismiss() is never reached and the process ends. The user has just agreed to open settings and gets a crash. With the new lines the first launch fails quietly, the next candidate is Settings.ACTION_SETTINGS, the main settings screen opens, and the dialog is dismissed as it is on a complete device.

The smallest remedy would be a try and catch in each branch that swallows the exception. That stops the crash but leaves a button that does nothing, which is hardly better for somebody trying to grant a permission. What the user needs is a place from which the permission can still be found, so I want an ordered list of pages for each case, closest first, and a single routine that walks the list until one opens.

I also consider asking the package manager first, through resolveActivity, and launching only when it finds something. I prefer not to. From Android 11 on, package visibility rules can hide activities from such a query even though launching them would work, so the query can say no when the honest answer is yes. Attempting the launch and catching ActivityNotFoundException asks the question that matters and leaves no gap between checking and starting.

The catch stays narrow on purpose. Only ActivityNotFoundException means that this page is absent and another should be tried. Anything else, such as a refused launch, is a different kind of fault, and I do not want it hidden behind a detour through other screens. Those exceptions keep travelling as they do today.

For the notification and accessibility cases I see no useful halfway page that is reliably present, so each list holds the page itself and the main settings screen follows. Since that last resort is common to all three cases, openSettingsPage adds it itself. A branch names only the pages that are specific to it, and nobody can forget the final step when another settings branch is added later.

The modify-settings case deserves more steps. Today the intent carries a package URI, so for a package called com.example.app the data is package:com.example.app. A device may handle the action only without that data, in which case it shows the list of apps that can ask for the permission, so the bare action comes second. The app's own details page comes third, since the permission is usually reachable from there. Suppose the first two are missing: the present lines crash on the first, while the new ones try both, open the details page and stop.

The request codes need care, because the activity presumably tells the returning screens apart by them. I pass the code along with every candidate, so WRITE_SETTINGS_REQUEST_CODE stays 54 and ACCESSIBILITY_SETTINGS_REQUEST_CODE stays 52 whichever page is opened. The activity probably rechecks the permission when the result comes back, which suits a substitute page just as well, though that handling should be confirmed. The notification case asks for no result today, so the code is nullable and a missing one means a plain startActivity.

A failed attempt leaves nothing behind that could confuse the next one. The exception is raised while the launch is being requested, before any screen is shown, so the routine can simply go on to the following intent. Once one launch succeeds it returns at once, so two settings screens are never stacked on top of each other. On a device that has the requested page, the first candidate opens and the rest are never launched.

There remains the case where even the main settings screen cannot be started. It is remote, but kiosk-style devices can remove the settings app entirely. For the brightness permission this matters, because no result will ever arrive and the switch could be left on without the permission behind it. Branch 7 already turns that switch back off, so when branch 6 opens nothing I set activity.switchBrightness.isChecked to false in the same way. For the other two cases there is no such control in this class to correct, and closing the dialog is all that is left to do.

I think about showing a message in that last situation, and decide against it here. It would need a new translated string resource, and a hard-coded English sentence would be out of place for a condition so rare. The boolean that openSettingsPage returns leaves room for a message later, since a caller can already see that nothing was opened.

Nothing changes for the code that builds these listeners. The preferences activity passes 0 and 8, HoldTouchListener passes 8, and PreferencesToggleListener passes 6 among others; the constructor and the meaning of those ids remain. Branch 6 still makes no dismiss call of its own, and the other two still dismiss after the launch. The comments do need to follow: the header should describe the substitutes, and the request code comment should stop calling the else branch the fallback branch, as that word now suggests something different.

A test should use an activity whose launches can be made to fail for chosen actions. With every page present, each of the three settings cases should launch exactly one intent, identical to today's, with the same request code. With the notification page missing, id 0 should end on Settings.ACTION_SETTINGS and dismiss the dialog. With both forms of the modify-settings page missing, id 6 should reach the details page with code 54 and leave the switch alone. With everything missing, id 6 should uncheck the switch, and no id should let ActivityNotFoundException escape. Finally, a different exception from the launch should still come through.

@@ -4,10 +4,16 @@
  * PurchaseOptionsActivity and close the current screen, wipe the cache and relaunch the app, show
  * a hold-time picker, or uncheck the activity's brightness switch. Branches 4 and 6 do not call
  * dismiss on the dialog; all others do.
+ *
+ * A device need not have every settings page. Branches 0, 6 and the else branch therefore try a
+ * list of pages, the closest match first and the main settings screen last, and stay on the first
+ * one that opens. If branch 6 cannot open any page, it unchecks the brightness switch, as no
+ * result will come back for it.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +31,8 @@
     companion object{
         /**
          * Request codes passed to startActivityForResult so the returning settings screen can be
-         * told apart: 52 is used by the fallback branch and 54 by branch 6.
+         * told apart: 52 is used by the else branch and 54 by branch 6. A substitute page is
+         * started with the same code as the page it stands in for.
          */
         private const val ACCESSIBILITY_SETTINGS_REQUEST_CODE = 52
             private const val WRITE_SETTINGS_REQUEST_CODE = 54
@@ -34,8 +41,9 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionId) {
             0 -> {
-                activity.startActivity(
-                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                // No result is needed from this page, so no request code is passed.
+                openSettingsPage(
+                    listOf(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                 )
                 dialog.dismiss()
             }
@@ -136,11 +144,16 @@
                 dialog.dismiss()
             }
             6 -> {
-                activity.apply {
-                    // Opens the write-settings page for this package. The result arrives with
-                    // WRITE_SETTINGS_REQUEST_CODE.
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-                    startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+                // Opens the write-settings page for this package, or the closest page the device
+                // has. The result arrives with WRITE_SETTINGS_REQUEST_CODE.
+                val opened = openSettingsPage(
+                    writeSettingsPages(),
+                    WRITE_SETTINGS_REQUEST_CODE
+                )
+                if (!opened) {
+                    // The permission cannot be granted and no result will arrive, so the switch
+                    // must not stay on.
+                    activity.switchBrightness.isChecked = false
                 }
             }
             7 -> {
@@ -150,13 +163,63 @@
                 dialog.dismiss()
             }
             else -> {
-                // Any other actionId opens accessibility settings, with the result under
+                // Any other actionId opens accessibility settings, or the main settings screen if
+                // the device has no such page, with the result under
                 // ACCESSIBILITY_SETTINGS_REQUEST_CODE.
-                activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                        ACCESSIBILITY_SETTINGS_REQUEST_CODE
+                openSettingsPage(
+                    listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)),
+                    ACCESSIBILITY_SETTINGS_REQUEST_CODE
                 )
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Pages on which the user can allow this app to modify system settings, closest match first:
+     * the page for this package, the list of all apps asking for the permission, and the details
+     * page of this app.
+     */
+    private fun writeSettingsPages(): List<Intent> {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Opens the first of the given pages that exists on this device. The main settings screen is
+     * always tried last, so callers list only the pages that are specific to them.
+     *
+     * @param requestCode code for the result, or null if the caller does not need one
+     * @return false if not even the main settings screen could be opened
+     */
+    private fun openSettingsPage(pages: List<Intent>, requestCode: Int? = null): Boolean {
+        val candidates = pages + Intent(Settings.ACTION_SETTINGS)
+        for (page in candidates) {
+            if (tryToOpen(page, requestCode)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the page and tells whether the device has it. The start itself is the check, because
+     * asking the package manager beforehand can miss pages hidden by package visibility rules.
+     */
+    private fun tryToOpen(page: Intent, requestCode: Int?): Boolean {
+        try {
+            if (requestCode == null) {
+                activity.startActivity(page)
+            } else {
+                activity.startActivityForResult(page, requestCode)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
